On the ground-lock screen, lowering or raising a lock opens an animation dialog and then checks the lock status until the lock reports the target state. Nothing ever gives up. If the lock never gets there, or one status request fails, the animation stays on screen indefinitely and the shown lock state stays stale. Polling should end after about a minute of unsuccessful checks, and also on a request error. When it ends this way, the animation should close, the screen should show the last state the server reported, and the user should be able to keep checking or ignore it.

Today, loopGetGroundLockStatus builds an Observable.interval with a first tick at 0 and one every 3 seconds. Each tick is flatMapped into a fresh getGroundLockStatus request. The observer reacts only when a response carries the target state: DOWN after lowering, UP after raising. When that happens it removes itself, dismisses lockDialog, writes the new lock and parking state into the cached GroundLock found by id, refreshes the bound fields and, for lowering, shows the toast. Any other response is dropped. The javadoc says this plainly: the chain has no tick limit.

That leaves two ways for the animation to hang for good. First, the lock may never reach the target state, for example because it is jammed or a car is in the way. In that case the interval keeps firing requests every 3 seconds for as long as the view model lives, and lockDialog is never dismissed. Second, one request may fail. Then the stream ends with onError, and the observer's onError only calls removeDisposable(this). The poll is over, but lockDialog stays open with nothing left to close it. In both cases oiLockStatus and oiCarportStatus keep the state from before the operation, even though the server has been reporting something else the whole time.

I want a bounded poll with an explicit failure path. I am adding two constants next to the statusObserver field. POLL_INTERVAL_SECONDS keeps the existing 3. MAX_POLL_TIMES is 20, so the requests go out at 0, 3, … 57 seconds and the poll gives up roughly a minute after it starts. The interval gets a take(MAX_POLL_TIMES). Once the last tick is emitted the upstream completes, and flatMap completes once every inner request has answered. The observer's onComplete fires at that point, and it now means "ran out of attempts". Reaching the target state disposes the observer through removeDisposable(this) before any completion can arrive. stopLoopGetGroundLockStatus disposes it too. So onComplete is really only reached when no response matched, and a deliberate stop never produces a failure prompt.

I considered a plain timeout operator on the stream instead of take. A timeout raises an error after a gap between items. Here the items are status responses that arrive regularly, so a timeout would not fire while the lock sits in the wrong state, which is exactly the case I need to cover. A tick count states the limit in the same unit the poll already works in and keeps the existing interval and flatMap shape. I also thought about switching flatMap to concatMap so slow requests no longer overlap. That is a separate matter and would change timing in ways this task doesn't ask for, so the flatMap comment about overlap stays true as it is.

To show "the last state the server reported", the observer has to remember responses it currently throws away. I give the anonymous DisposableObserver its own field, lastResponse, and set it at the top of onNext whenever the response and its data are non-null, before the existing down and up branches. Keeping the field inside the observer rather than on LockVm means an old poll cannot leak its state into a new one. Every poll starts with lastResponse null. The existing branches stay untouched, so the success path behaves exactly as before.

Both onError and onComplete hand over to a new onPollFailed with placeId, carportId, down, lastResponse and an optional message. onPollFailed dismisses lockDialog. If a response with data was seen, it writes its lock and parking state into the GroundLock found by findGroundLock, the same way the success path does. Then it calls refresh. So the shared places list, which LockActitity hands in as lockList, ends up holding what the server last said rather than what the client hoped for. If no response ever arrived, for example because the very first request failed, the cache is left alone and refresh just redraws the current selection.

After that, a confirm dialog appears through CommonDialog.showConfirmCancelDialog, the same call showPrepaidDialog and showLockDownDialog use. Like them, it first dismisses an open confirmDialog so only one prompt is on screen. The cancel button reuses R.string.lock_ignore_btn_text. For the message: when onError received a HoochargeException, its message is the server's own wording and is shown as is, matching how onClickDown's error path treats such exceptions. Otherwise a default Chinese text is used, in the same literal style as the existing success toast, with one wording for lowering and one for raising. The confirm button reads 继续查询 and only restarts the status poll with a fresh animation. It deliberately does not repeat downGroundLock or upGroundLock, because the command was accepted and repeating it could conflict with whatever the lock is doing.

Restarting the poll needs the same steps that onClickDown's and onClickUp's onNext already repeat almost word for word: stop the running poll, dismiss an old lockDialog, open showLockDownAndUpAnimationDialog, call loopGetGroundLockStatus. Rather than write that a third time, I am pulling it into a private startPolling(Context, placeId, carportId, down). Both onNext handlers call it with v.getContext(), and the retry listener calls it with activity. That needs an android.content.Context import. The comments above those calls are kept and still describe what happens.

There is one lifecycle edge. The prompt may be due after the user has already left the screen, while the activity is finishing. In that case I skip the dialog and keep the refresh, which only sets observable fields. Showing a dialog on a finishing activity would fail. If the view model is torn down, the poll is probably disposed through BaseVm's tracking anyway, and then none of this runs.

Now a concrete case. The user lowers the lock on a carport whose cached lockState is UP, and the server keeps answering UP. With the present lines, requests go out every 3 seconds indefinitely, the animation never closes, oiLockStatus stays at UP's value and oiCarportStatus stays -1. With the new lines, twenty requests go out (ticks 0 through 57 seconds). When the last one has answered with UP, onComplete runs. lockDialog is dismissed, the GroundLock gets lockState UP and the reported parkingState, and refresh sets oiCarportStatus to -1 because the state is not DOWN. Then the prompt shows the lowering text with 继续查询 and the ignore button.

A second case: raising, where the fourth status request fails with a HoochargeException carrying a server message, after three responses reporting DOWN. Today the poll silently stops with the animation still visible. With the new lines, onError dismisses the animation, writes DOWN and its parking state back (a no-op against the cache in this case), refreshes, and shows the server's message in the prompt. Pressing 继续查询 opens a new animation and starts a fresh poll of up to twenty requests.

The comments need to follow. The class header gets a sentence about the failure path. The loopGetGroundLockStatus javadoc loses "has no tick limit" and now names both constants, the new end condition and the hand-over to onPollFailed. stopLoopGetGroundLockStatus gets a short note that it ends a poll without the prompt and leaves the animation dialog alone. Public names such as loopGetGroundLockStatus, stopLoopGetGroundLockStatus and the click handlers keep their signatures, so the data-binding implementation and the activity compile and behave as before on the success path.

A test should pin down several things with a test scheduler. A poll whose responses never match completes after exactly MAX_POLL_TIMES requests and shows the prompt once. A matching response on, say, the third tick produces no prompt and no further requests. An error ends the poll with the prompt, and a HoochargeException's message is carried through. stopLoopGetGroundLockStatus mid-poll produces no prompt. After a failure, the cached GroundLock holds the last reported state and is left unchanged when no response was received.

@@ -4,7 +4,9 @@
  * and parking state into data-binding fields through refresh. Lowering or raising a lock sends a
  * request behind a loading indicator, then shows an animation dialog and polls the lock status
  * every 3 seconds until the target state appears, writing it back into the shared places list
- * before refreshing. Failures while lowering can open a recharge prompt or a retry prompt. The
+ * before refreshing. A poll that runs out of attempts or hits a request error closes the
+ * animation, writes the last state the server reported into the list, refreshes and offers to
+ * keep checking. Failures while lowering can open a recharge prompt or a retry prompt. The
  * indices must stay valid for places, since refresh and the click handlers read through them
  * without bounds checks.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,6 +87,17 @@
      */
     private DisposableObserver<GroundLockStatusResponse> statusObserver;
 
+    /**
+     * Seconds between two status requests of a poll.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * Status requests a poll sends at most, the first one at once, so a poll gives up roughly a
+     * minute after it starts if the lock never reports the target state.
+     */
+    private static final long MAX_POLL_TIMES = 20;
+
     public LockVm(final ArrayList<GroundLockPlace> places, Activity activity, OnPropertyChangedCallback showLoadingCallback, OnPropertyChangedCallback hideLoadingCallback) {
         super(showLoadingCallback, hideLoadingCallback);
         this.places = places;
@@ -216,12 +230,7 @@
                 toggleHideLoading();
                 // Any running poll is stopped and an old animation dialog is dismissed before the
                 // new one opens, so one dialog and one poll exist at a time.
-                stopLoopGetGroundLockStatus();
-                if (lockDialog != null) {
-                    lockDialog.dismiss();
-                }
-                lockDialog = CommonDialog.showLockDownAndUpAnimationDialog(v.getContext(), true);
-                loopGetGroundLockStatus(placeId, carportId, true);
+                startPolling(v.getContext(), placeId, carportId, true);
             }
 
             @Override
@@ -237,20 +246,28 @@
 
     /**
      * Passes the previous poll to removeDisposable, then polls on the io scheduler with a tick at
-     * 0 and one every 3 seconds. flatMap turns each tick into a fresh status request, and results
-     * arrive on the main thread. The chain has no tick limit: it runs until a response reaches the
-     * target state (DOWN when down is true, UP otherwise), until any request errors, which ends
-     * the whole stream, or until stopLoopGetGroundLockStatus. Responses in any other state are
-     * ignored.
+     * 0 and one every POLL_INTERVAL_SECONDS seconds, MAX_POLL_TIMES ticks in all. flatMap turns
+     * each tick into a fresh status request, and results arrive on the main thread. The chain runs
+     * until a response reaches the target state (DOWN when down is true, UP otherwise), until any
+     * request errors, which ends the whole stream, until the last tick's request has answered
+     * without the target state, or until stopLoopGetGroundLockStatus. Responses in any other state
+     * are only remembered. An error or running out of ticks hands over to onPollFailed; stopping
+     * the poll does not.
      */
     public void loopGetGroundLockStatus(final Long placeId, final String carportId, final boolean down) {
         //轮询取状态
         removeDisposable(statusObserver);
         statusObserver = new DisposableObserver<GroundLockStatusResponse>() {
+            /**
+             * Latest response that carried data, whatever its state.
+             */
+            private GroundLockStatusResponse lastResponse;
+
             @Override
             public void onError(@NonNull Throwable e) {
-
-                removeDisposable(this);
+                removeDisposable(this);
+                // Server messages are shown as they are; other errors fall back to the default text.
+                onPollFailed(placeId, carportId, down, lastResponse, e instanceof HoochargeException ? e.getMessage() : null);
             }
 
             @Override
@@ -258,6 +275,9 @@
                 // On reaching DOWN, this observer is untracked, the animation closes, the cached
                 // GroundLock gets the new states, the bound fields refresh, and a toast says the
                 // car has 5 minutes to enter before the lock rises again.
+                if (lockStatusResponse != null && lockStatusResponse.getData() != null) {
+                    lastResponse = lockStatusResponse;
+                }
                 if (down) {//降锁时 0
                     if (lockStatusResponse != null && lockStatusResponse.getData() != null && lockStatusResponse.getData().getLockState() == GroundLockStatusConst.DOWN) {//降锁时 0
                         removeDisposable(this);
@@ -294,10 +314,14 @@
 
             @Override
             public void onComplete() {
-                removeDisposable(this);
-            }
-        };
-        Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.io())
+                // Only reached when every tick has been answered without the target state, since
+                // reaching it or stopping the poll disposes this observer first.
+                removeDisposable(this);
+                onPollFailed(placeId, carportId, down, lastResponse, null);
+            }
+        };
+        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_POLL_TIMES)
                 .flatMap(new Function<Long, ObservableSource<GroundLockStatusResponse>>() {
                     @Override
                     public ObservableSource<GroundLockStatusResponse> apply(Long aLong) throws Exception {
@@ -333,13 +357,8 @@
             public void onNext(BaseResponse response) {
                 removeDisposable(this);
                 toggleHideLoading();
-                stopLoopGetGroundLockStatus();
-                if (lockDialog != null) {
-                    lockDialog.dismiss();
-                }
                 // false is passed where the lowering path passes true.
-                lockDialog = CommonDialog.showLockDownAndUpAnimationDialog(v.getContext(), false);
-                loopGetGroundLockStatus(placeId, carportId, false);
+                startPolling(v.getContext(), placeId, carportId, false);
             }
 
             @Override
@@ -386,6 +405,64 @@
         confirmDialog = CommonDialog.showConfirmCancelDialog(activity, null, errorMsg, getString(R.string.lock_down_btn_text), getString(R.string.lock_ignore_btn_text), lock);
     }
 
+    /**
+     * Stops any running poll, swaps an old animation dialog for a new one and polls for the target
+     * state, so one dialog and one poll exist at a time.
+     */
+    private void startPolling(Context context, Long placeId, String carportId, boolean down) {
+        stopLoopGetGroundLockStatus();
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+        }
+        lockDialog = CommonDialog.showLockDownAndUpAnimationDialog(context, down);
+        loopGetGroundLockStatus(placeId, carportId, down);
+    }
+
+    /**
+     * Ends a poll that gave up without seeing the target state: the animation closes, the last
+     * state the server reported (if any) goes into the cached GroundLock, the bound fields refresh
+     * and, unless the activity is finishing, the user may keep checking.
+     */
+    private void onPollFailed(final Long placeId, final String carportId, final boolean down, GroundLockStatusResponse lastResponse, String errorMsg) {
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+        }
+        if (lastResponse != null && lastResponse.getData() != null) {
+            GroundLock lock = findGroundLock(placeId, carportId);
+            if (lock != null) {
+                lock.setLockState(lastResponse.getData().getLockState());
+                lock.setParkingState(lastResponse.getData().getParkingState());
+            }
+        }
+        refresh();
+        if (activity.isFinishing()) {
+            return;
+        }
+        showPollFailedDialog(placeId, carportId, down, errorMsg);
+    }
+
+    private void showPollFailedDialog(final Long placeId, final String carportId, final boolean down, String errorMsg) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = errorMsg;
+        if (message == null || message.length() == 0) {
+            message = down ? "暂未确认地锁已降下，请稍后再次查询地锁状态" : "暂未确认地锁已升起，请稍后再次查询地锁状态";
+        }
+        CommonDialog.OnConfirmListener check = new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Only the status is checked again; the lowering or raising request is not repeated.
+                startPolling(activity, placeId, carportId, down);
+            }
+        };
+        confirmDialog = CommonDialog.showConfirmCancelDialog(activity, null, message, "继续查询", getString(R.string.lock_ignore_btn_text), check);
+    }
+
+    /**
+     * Stops the running poll, if any, without the failure prompt; the animation dialog is left as
+     * it is.
+     */
     public void stopLoopGetGroundLockStatus() {
         removeDisposable(statusObserver);
     }
